Restarting the auto-hide timer is not reliable when the restart lands right as the previous countdown expires. The countdown fires on a background thread, while restarts come from the UI thread. An older timer that has already started delivering can still hide the controller after a newer request was made, so the controller can vanish at once instead of after the fresh delay. Once a restart request has returned, no older countdown should act any more. A hide over several fields should also not be split by a restart part way through.

Today pushNewDelay disposes the pending Disposable and subscribes a new Observable.timer on the scheduler it is given. Both hideControllerAuto overloads pass Schedulers.io(), so the consumer, and with it the code that sets fields to View.INVISIBLE, runs on an io thread. The fragment calls hideControllerAuto whenever it wants the play controls to stay up a little longer, and that is almost certainly on the main thread. So two threads touch the same timer, and nothing coordinates them.

The weak point is that dispose() only stops emissions that have not started yet. If the timer's accept is already running on the io thread when the main thread calls pushNewDelay, dispose() returns and the new timer is scheduled. The old callback still goes on to read visibility and set it to INVISIBLE. The `disposable` field itself is also a plain field, read and written without any lock, so even the ordering of dispose against the new subscription has no memory guarantee across threads.

Take the fragment's case with a delay of 1. A call at t=0 schedules a timer that fires at about t=1 on an io thread. Suppose the user taps at that same moment, and the main thread calls hideControllerAuto again while the old accept is between its check and its set. Under the present lines the old callback still sets the field to INVISIBLE, and the controls disappear immediately. One second later the new timer finds the field already INVISIBLE and does nothing, so the restart had no effect. The header comment promises that only the latest request fires, and that is broken here.

What I want is a tag on each timer. pushNewDelay bumps a counter, a long named generation, and the consumer captures the value that belonged to its own call. When the timer fires, the consumer compares its captured value with the current one and returns without calling back if they differ. The counter check and the callback must happen together, so I guard both with one private lock object. pushNewDelay takes the same lock around dispose, the increment and the new subscription. With this, the example has only two possible orders. In the first, the old accept takes the lock first, sees generation 1 equal to its own 1 and hides; the restart then takes the lock afterwards, and that request simply came after the expiry. In the second, pushNewDelay takes the lock first and sets generation to 2; the old accept then sees 1 against 2 and returns, and the new timer hides at about t=2. After pushNewDelay returns, nothing older can touch the fields.

I considered observing the timer on the main thread instead, which would serialise everything without a lock. But the file only uses RxJava core, android.databinding, android.view and the JetBrains annotations, and an Android main-thread scheduler would be a new dependency. pushNewDelay also takes the scheduler as a parameter, so callers decide where the callback runs. A lock keeps that contract and works for any scheduler. I also considered relying on isDisposed() inside accept. That still leaves a window between the check and the set unless it sits under the same lock, and then the counter is no more work and states the intent more plainly.

Running the callback while holding the lock is deliberate. If only the generation check were locked, a restart could slip in between the check and visibility.set, which is exactly the race I am closing. The cost is that a main-thread pushNewDelay may wait while a callback runs, but the callbacks only read and set a few ObservableFields, so the wait is tiny. The lock is reentrant, so a property-changed observer that calls pushNewDelay again from inside the callback does not deadlock. The field's observers are notified on the io thread, as before, and I leave that alone; the comment in the first overload only needs to say the callback also holds the instance's lock now.

For the list overload this has a second effect worth stating. The whole loop now runs as one unit, so a restart can no longer land after some fields are hidden and before the rest are checked. Previously that could leave the controller half hidden. I will note that next to the loop, and add a sentence to the header comment about superseded timers.

Edge cases: a delay of 0, or a synchronous scheduler, can deliver inside the subscribe call itself. That still works, because the same thread already holds the lock and the captured generation is set before subscribing. The generation is a long, so wrapping is not a practical concern. Shared state is now only touched under the lock, so the missing volatile stops mattering. Callers keep the same signatures and the same behaviour in the normal case. Both uses in the fragment compile unchanged and still hide after one second.

A test should use a TestScheduler for the timer and a second thread for the restart. One case holds the old callback just before delivery, calls pushNewDelay from another thread, then releases it, and asserts the field stays VISIBLE until the new delay passes. A second case with two pushes in a row, advancing time past both delays, asserts the callback count is exactly one. A third calls pushNewDelay from inside the callback and checks that it returns rather than blocking.

@@ -3,7 +3,8 @@
  * schedules a new RxJava timer, so only the latest request fires. The two hideControllerAuto
  * overloads use that timer to set visible fields to INVISIBLE after a number of seconds, unless
  * shouldAlwaysShow is true. Because both overloads share the one timer, calling either cancels a
- * pending hide from the other.
+ * pending hide from the other. A timer that has already fired on its scheduler when a newer request
+ * arrives is ignored as well, so once pushNewDelay returns no older timer reaches its callback.
  */
 package com.quamevan.tv.util;
 
@@ -27,27 +28,50 @@
      */
     private Disposable disposable;
 
+    /**
+     * Guards disposable and generation, which are touched both by the caller's thread and by the
+     * thread the timer fires on.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts pushNewDelay calls; a timer only delivers its callback while its own number is still
+     * the latest one.
+     */
+    private long generation;
+
     public void pushNewDelay(int delay, TimeUnit unit, Scheduler scheduler, @NotNull final TimerDelayCallback callback) {
         // Restarting instead of stacking: with a 5 s delay, calls at 0 s and 2 s lead to one
         // callback, at 7 s.
-        if (disposable != null) {
-            disposable.dispose();
+        synchronized (lock) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // dispose() cannot stop an emission that is already running on the scheduler's thread,
+            // so every timer also carries the generation it belongs to.
+            final long myGeneration = ++generation;
+            disposable = Observable.timer(delay, unit, scheduler)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            // Observable.timer emits one 0L and completes, so the callback runs once,
+                            // on the scheduler passed in. It runs under the lock and only if no newer
+                            // request has come in meanwhile, so a superseded timer never fires.
+                            synchronized (lock) {
+                                if (myGeneration != generation) {
+                                    return;
+                                }
+                                callback.callback(aLong);
+                            }
+                        }
+                    });
         }
-        disposable = Observable.timer(delay, unit, scheduler)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Observable.timer emits one 0L and completes, so the callback runs once,
-                        // on the scheduler passed in.
-                        callback.callback(aLong);
-                    }
-                });
     }
 
 
     public void hideControllerAuto(final ObservableField<Boolean> shouldAlwaysShow, final ObservableField<Integer> visibility, int delay) {
         // The callback runs on an io thread, so the ObservableField is set, and its observers are
-        // notified, off the main thread.
+        // notified, off the main thread, while this instance's lock is held.
         pushNewDelay(delay,
                 TimeUnit.SECONDS,
                 Schedulers.io(),
@@ -70,6 +94,8 @@
                     @Override
                     public void callback(Long aLong) {
                         // 当可见时，且shouldAlwaysShow不为true时隐藏
+                        // The whole loop runs under the lock, so a restart cannot land between
+                        // fields and leave the controller half hidden.
                         for (ObservableField<Integer> visibility : visibilities) {
                             // Each field is tested on its own, so fields that are already hidden
                             // or gone are left untouched.
